The text editor screen's body spells out the "keep this callback until onEvent changes" rule three times: once for the editor and twice for the unsaved-changes dialog. The copies already differ, because the dialog's second callback does its change check through a separate helper and has no visible group of its own. A slip in one copy would hand a child a stale or needlessly new callback. Please have the rule stated once and followed identically by all three callbacks. What the screen shows, the events it sends and when callbacks are replaced should stay as they are.

The body passes three callbacks down: a mapper for the editor and two invokers for the dialog. Each wraps onEvent and has to keep its identity across recompositions, otherwise the child that receives it sees a changed parameter and has less chance to skip. The way to get there is always the same: open a replace group, ask the composer whether onEvent changed, read the stored value, build and store a new one if needed, close the group. Today that sequence is written by hand for every callback.

The copies are not quite equal. The editor's mapper has a plain start, changed, remembered, update and end. The first dialog invoker starts the same way but never closes its group itself. The second calls ComposeHelpers.changedFunction with the key 5004770, and only then does a single endReplaceGroup follow. Since one start and one end surround both invokers, that helper must leave the group count balanced, so it probably closes the open group, opens another with the same key and runs the changed check. A reader has to work this out before trusting the block.

The locals make it harder. One variable called function carries the mapper, then the first invoker, then the second, and is cast on the way out each time. The flags are changed, changed_ and changed__, and the last result is named function1_ although it is a Function0. Using the wrong flag in one of the conditions would compile cleanly and give a stale or needlessly fresh callback, which is a hard fault to notice on screen.

I therefore want one private method, rememberCallback, that owns the whole sequence, including both ends of the group. It takes the composer and a factory, and returns the stored or newly built object. The call sites then say only what differs between them: EventMapper with 28 for the editor, EventInvoker with 25 and 26 for the dialog. The key becomes a named constant, REMEMBER_GROUP_KEY, with the same value 5004770.

The present code also suggests going the other way and using ComposeHelpers.changedFunction everywhere. I decide against it. If it does close a group before opening the next, it only fits where a group is already open, so the first callback in any run would still need its own form and the asymmetry would remain. With an explicit start and end inside one method, each callback is complete by itself, can be read without knowing the helper, and can be moved or joined by a fourth without counting groups. The import of ComposeHelpers then has no purpose here and goes.

The order inside the method matters. The changed call records onEvent in the slot table as well as comparing it, so it has to run on every pass and before rememberedValue. I keep it as a separate statement ahead of the condition rather than folding it into an expression that might short-circuit. The empty check stays beside it, because a callback that has never been stored must be built whatever the comparison says.

Take a recomposition where onEvent is the same object as before and the dialog is hidden. Under the present lines changed is false, the stored value is the earlier mapper, and the editor receives that same instance. Under the new lines rememberCallback gets the same two answers, never invokes the factory and returns the same mapper. Now let onEvent be replaced while the dialog is open. Today all three change checks are true, so a new mapper and two new invokers are built and stored; with the shared method the same three objects are built from the same codes, in the same order.

The dialog's slots deserve a second look. Both invokers stay inside the getShowUnsavedChangesDialog branch, so their groups exist only while the dialog is shown, and reopening it finds empty slots and builds fresh invokers, as happens now. Two neighbouring groups with one key are fine, since the composer matches them by position and the calls always run in the same order. The comment above the branch speaks of a single replace group, so it has to say that each callback has its own, and the class header should point to where the rule lives.

There is a small cost: the factory is a lambda that reads the onEvent field, so each pass through the body probably allocates a short-lived object per callback. I accept that, because it happens only when the body actually runs and the factories are never handed to a child. Passing a numeric code and choosing the class inside the method would avoid it, but would mix the mapper's codes with the invoker's. The screen that constructs TextEditorContent is unaffected, as the constructor and the two public fields keep their form.

A test should pin down identity rather than appearance. With an unchanged onEvent, two compositions should give the editor the same mapper, and with the dialog open the same two invokers, distinct from each other. Replacing onEvent should replace all three. Hiding the dialog and showing it again should yield working invokers while the editor's mapper stays the same instance, and each dialog action should still send the event it sends today.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the text editor screen. It shows the editor for the state's text and, when
  * the state asks for it, an unsaved-changes dialog. Every callback it passes down wraps onEvent
- * and is kept in the composition's remembered slots. Each is rebuilt only when onEvent changes or
- * no value is stored yet, so children receive stable instances across recompositions. A
- * one-argument mapper goes to the editor, and two no-argument invokers go to the dialog. When the
+ * and is kept in the composition's remembered slots. rememberCallback holds the rule for all of
+ * them: a callback is rebuilt only when onEvent changes or no value is stored yet, so children
+ * receive stable instances across recompositions. A one-argument mapper goes to the editor, and
+ * two no-argument invokers go to the dialog. When the
  * change flags show nothing changed and skipping is allowed, it skips the group.
  */
 package app.investigation.texteditor;
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.ComposerKt;
 
 import app.ui.callbacks.EventMapper;
-import app.compose.ComposeHelpers;
 import app.koin.modules.EventInvoker;
 
 import com.mirorix.investigation.profile.impl.ui.screen.texteditor.InvestigationTextEditorKt;
@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextEditorContent implements Function2 {
+    // Key of the replace group around each remembered callback.
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+
     public final InvestigationTextEditorContract.State state;
     public final Function1 onEvent;
 
@@ -43,41 +46,17 @@
             }
             InvestigationTextEditorContract.State it = state;
             String text = it.getText();
-            composer_.startReplaceGroup(5004770);
-            boolean changed = composer_.changed(onEvent);
-            Object function = composer_.rememberedValue();
-            if (changed || function == Composer.Companion.getEmpty()) {
-                function = new EventMapper(28, onEvent);
-                composer_.updateRememberedValue(function);
-            }
-            Function1 function1 = (Function1) function;
-            composer_.endReplaceGroup();
+            Function1 function1 = (Function1) rememberCallback(composer_, () -> new EventMapper(28, onEvent));
             // The mapper is remembered before this call, so the editor keeps the same callback
             // while onEvent is unchanged.
             InvestigationTextEditorKt.InvestigationTextEditor(text, function1, composer_, 0);
-            // The dialog's callbacks are remembered inside their own replace group, which is
-            // entered only while the dialog is shown, so those slots appear and disappear with the
-            // dialog.
+            // Each of the dialog's callbacks is remembered in a replace group of its own. Those
+            // groups are entered only while the dialog is shown, so their slots appear and
+            // disappear with the dialog.
             if (it.getShowUnsavedChangesDialog()) {
-                composer_.startReplaceGroup(5004770);
-                boolean changed_ = composer_.changed(onEvent);
-                function = composer_.rememberedValue();
-                if (changed_ || function == Composer.Companion.getEmpty()) {
-                    function = new EventInvoker(25, onEvent);
-                    composer_.updateRememberedValue(function);
-                }
-                Function0 function0 = (Function0) function;
-                // The second invoker reads the next remembered slot, so the two invokers keep
-                // separate stored values within this group.
-                boolean changed__ = ComposeHelpers.changedFunction(onEvent, composer_, 5004770);
-                function = composer_.rememberedValue();
-                if (changed__ || function == Composer.Companion.getEmpty()) {
-                    function = new EventInvoker(26, onEvent);
-                    composer_.updateRememberedValue(function);
-                }
-                Function0 function1_ = (Function0) function;
-                composer_.endReplaceGroup();
-                InvestigationTextEditorScreenKt.UnsavedChangesDialog(function0, function1_, composer_, 0);
+                Function0 firstAction = (Function0) rememberCallback(composer_, () -> new EventInvoker(25, onEvent));
+                Function0 secondAction = (Function0) rememberCallback(composer_, () -> new EventInvoker(26, onEvent));
+                InvestigationTextEditorScreenKt.UnsavedChangesDialog(firstAction, secondAction, composer_, 0);
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -88,4 +67,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored at this position of the composition, building it with factory
+     * when onEvent has changed or nothing is stored yet. The slot sits in its own replace group,
+     * so consecutive calls never share a stored value.
+     */
+    private Object rememberCallback(Composer composer, Function0 factory) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        // Always ask for the change first: the call also records onEvent for the next pass.
+        boolean changed = composer.changed(onEvent);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
